When the branch list fails to load, the screen just hides the spinner and stays empty. The only way to get the branches is to leave the screen entirely and come back so it is rebuilt. Returning to the screen, for example from another app or activity, should try the load again after a failure. A list that loaded fine should not be fetched again.

Right now `getBranches` runs once, from `onViewCreated`. Its error callback only hides `progressBar` when the fragment is still added. Nothing records that the load failed, so nothing ever asks again. After a failed request the user sees an empty `RecyclerView` with no spinner and no way to recover. Pausing and resuming the fragment does nothing, because the request is tied to view creation, not to the fragment coming back into view. The fragment is created by the cafe homepage activity, so it probably lives for a long time and this dead state can last.

The most natural trigger for a retry in this file is `onResume`. It already fires whenever the user comes back to the screen, and it needs no new views or layout ids. `fragment_cafe_venue` only promises `progressBar` and `recyclerView`, so a retry button or a swipe-to-refresh wrapper would mean layout changes outside this class. Retrying straight from `onError` would loop against a dead connection. Tying it to resume keeps it driven by the user. I add two fields. `loadFailed` is set in `onError` and cleared when a request starts. `loading` is true while a request is in flight. `onResume` retries only when `loadFailed` is set and nothing is loading. Before it calls `getBranches` again it makes the spinner visible, so the user sees that something is happening.

The edge cases are the order of lifecycle calls and duplicate requests. On first open, `onResume` runs after `onViewCreated` has already started a request. Both flags rule out a second request: `loadFailed` is still false and `loading` is true. If the view is torn down and rebuilt after a failure, `onViewCreated` calls `getBranches`, which clears `loadFailed` and sets `loading`, so the `onResume` that follows does not fire a second request. Both callbacks reset `loading` before the `isAdded` check, so a late reply never leaves the flag stuck. A successful reply leaves `loadFailed` false, so coming back from `CafeVenueDetailActivity` after a good load does not refetch. Two comments become false and need rewriting: the header's "on failure, only hides the progress bar" and the inline comment in `onError`.

Two examples. First, the screen opens offline and the request fails. Today the spinner hides, the list stays empty, and the user switches away and back with nothing changing. With the change, the resume shows the spinner and sends the same `getBranches(Constants.ClientId)` request again; if it now succeeds, `adapter.setItems(response.clientBranches)` fills the list. Second, the screen opens online and loads three branches, and the user taps one and returns. That behaves the same before and after: there is no second request.

A test should check a few things. A failed request followed by a pause and resume issues exactly one more request. A successful load followed by resume issues none. The first open issues exactly one request even though both `onViewCreated` and `onResume` run.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured client's branches and opens a detail screen for the one tapped.
  * onViewCreated sets up the list, builds the adapter with a tap handler and starts one
- * asynchronous branch request. The reply fills the adapter or, on failure, only hides the progress
- * bar. The request sends no user token, only Constants.ClientId, so it needs no sign-in.
+ * asynchronous branch request. The reply fills the adapter or, on failure, hides the progress bar
+ * and marks the load as failed so that the next onResume shows the spinner and asks again.
+ * The request sends no user token, only Constants.ClientId, so it needs no sign-in.
  */
 package com.almedex.gezginfest.ui.cafe;
 
@@ -29,6 +30,10 @@
 
     private CafeVenueListAdapter adapter;
     private View progressBar;
+    // True while a branch request is in flight, so a resume never starts a second one.
+    private boolean loading;
+    // Set when the last branch request failed; the next onResume retries it.
+    private boolean loadFailed;
 
     public static CafeVenueFragment newInstance() {
         return new CafeVenueFragment();
@@ -52,10 +57,24 @@
         getBranches();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries once more; a list that loaded
+        // successfully is left as it is.
+        if (loadFailed && !loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            getBranches();
+        }
+    }
+
     private void getBranches() {
+        loading = true;
+        loadFailed = false;
         ServiceBuilder.getEndpoints().getBranches(Constants.ClientId).enqueue(new NetworkCallbackNew<ClientBranchListResponse>() {
             @Override
             public void onSuccess(ClientBranchListResponse response) {
+                loading = false;
                 // Replies that come back after the fragment has been removed are ignored, since
                 // its views may be gone.
                 if (!isAdded())
@@ -67,7 +86,10 @@
 
             @Override
             public void onError(BaseResponse errorResponse, Response<ClientBranchListResponse> response) {
-                // An error leaves the list as it was and just stops the spinner.
+                // An error leaves the list as it was, stops the spinner and lets the next
+                // onResume retry the request.
+                loading = false;
+                loadFailed = true;
                 if (isAdded())
                     progressBar.setVisibility(View.GONE);
             }
